The history section always offers its clear button, even when no searches are stored or no clear listener was supplied, and with an empty history a tap still asks for confirmation of nothing. Offer clearing only when there is history and something to handle it.

On bind, the title, tag listener and tag adapter are set, and clicks on clearView are subscribed, but nothing adjusts the button to what searchTags holds. The only condition on a tap is that clearClickListener is non-null. An empty list therefore still leads to a ConfirmSingleDialog, and with a null listener the button is there but its taps are silently dropped. The page passes its historyTags list and a method reference as the clear listener, so for it the empty list is the case that matters.

I want one answer to "can this be cleared?" and to use it twice: for the button's visibility at bind time and for the click filter. Visibility alone is not enough, because searchTags is held by reference and can be emptied after the bind, most likely by the clear action itself; until the next bind the button would still be on screen. Filtering alone would leave a button that does nothing. I prefer INVISIBLE to GONE so that the button keeps its space and the title row probably does not shift.

With three stored tags and a listener, a tap opens the dialog today and still does, with the button explicitly VISIBLE. With zero tags and a listener, a tap passes the present filter and the dialog appears; with the new condition the button is INVISIBLE after the bind, and a tap on a stale button is dropped before the dialog. Both visibility values have to be assigned on every bind, since a reused holder could otherwise keep the hidden state from an earlier empty bind.

The button, like the tag adapter, is refreshed only on bind, so a history that grows from empty needs a rebind before the button returns; whether the page does that still has to be checked. Tests should pin visibility for empty and non-empty lists and for a null listener, a rebind from empty to filled, and a tap after the list is emptied without a rebind, which must open no dialog. The comment on the subscriber needs to state the wider condition.

@@ -1,6 +1,7 @@
 /*
  * Binds the search-history section of the list, a titled block that shows the stored search tags
- * in a flow layout and offers a clear button. On each bind it sets the title and attaches the tag
+ * in a flow layout and offers a clear button, which shows and responds only when there is history
+ * and a listener to clear it. On each bind it sets the title, the button's visibility and the tag
  * click listener. It also builds a fresh SearchTagAdapter from the tag list given to the
  * constructor, so every bind shows what that list holds, not anything from the bound item. A tap
  * on the clear button opens a confirmation dialog, and only the dialog's cancel listener passes
@@ -65,14 +66,16 @@
         holder.titleView.setText(R.string.recommend_search_history);
         holder.tagLayout.setOnTagClickListener(tagClickListener);
         holder.tagLayout.setAdapter(new SearchTagAdapter(searchTags));
+        // INVISIBLE rather than GONE, so the button keeps its space in the layout
+        holder.clearView.setVisibility(canClear() ? View.VISIBLE : View.INVISIBLE);
         // Clearing the history asks for confirmation first
         RxUtils.clicks(holder.clearView)
-                .filter(o -> clearClickListener != null)
+                .filter(o -> canClear())
                 .map(o -> holder.clearView)
                 .as(AutoDisposeHelper.autoDisposeOnDestroy(lifecycleOwner))
                 .subscribe(new Consumer<View>() {
-                    // Runs only when clearClickListener was non-null at click time, because of the
-                    // filter above, and receives the clear view from the map step.
+                    // Runs only when canClear() held at click time, because of the filter above,
+                    // and receives the clear view from the map step.
                     @Override
                     public void accept(View view) throws Exception {
                         ConfirmSingleDialog dialog = new ConfirmSingleDialog(holder.titleView.getContext(), lifecycleOwner);
@@ -89,6 +92,13 @@
                         clearClickListener.onClick(view);
                     }
                 });
+    }
+
+    /**
+     * Checked on bind and again on each click, because the list can be emptied between the two.
+     */
+    private boolean canClear() {
+        return clearClickListener != null && !searchTags.isEmpty();
     }
 
     @NonNull
